The list-of-values cell editor can leave a table stuck in edit mode. If building or showing the lookup dialog fails, the error is reported, but the edit is neither stopped nor cancelled, so listeners never learn that editing ended.

Incomplete parameters cause a second problem. When the parameter string has fewer than three words, parsing reports it but leaves fields from an earlier parse in place. The next edit can then open a view from stale or mixed configuration.

After any failure the edit should end as cancelled, and incomplete parameters should never reuse values from a previous parse.

startCellEditing builds a ViewFrameGenerator, pushes the editor stack, initializes the view panel and runs a modal dialog. It then calls either stopCellEditing or cancelCellEditing according to the command panel's cancel flag. The outer catch only calls Global.err, and the comment there says so: after a failure neither stopCellEditing nor cancelCellEditing is called. The editor has told its owner that editing started, but it never says that editing ended. The listeners that drive the table never hear back, so the cell is probably left in editing state with this editor still installed.

parseParams has a related gap. It assigns myViewName, myKeyColumn and mySymbolColumn one after another from a StringTokenizer. If a token is missing, nextToken throws, the catch reports it, and any field after the missing token keeps whatever an earlier call stored. Take an editor first set up with "ORDERS ID CODE" and later given "CUSTOMERS NAME". Today it ends with myViewName CUSTOMERS, myKeyColumn NAME and mySymbolColumn CODE, a mix of two configurations. Meanwhile myLovParams holds "CUSTOMERS NAME", and that string goes to the command panel. If the first call is already short, say "ORDERS", the fields after the view name stay null. startCellEditing then goes ahead with whatever is there.

For parsing, I will clear all three fields in the catch block. After a failed parse the state is then plainly "not configured" instead of half old and half new. myLovParams is still stored afterwards as now, because the command panel gets the full string. With "CUSTOMERS NAME" after "ORDERS ID CODE", all three fields end up null. With "ORDERS ID CODE" nothing changes: the assignments succeed and the catch never runs. The comment above the tokenizer, which today promises the stale behaviour, has to be rewritten.

In startCellEditing, I will check at the top of the try block that myViewName is not null. If it is null, the method throws an ordinary Exception naming myLovParams. Parsing stays lenient, and getEditor still returns the editor and reports the problem as it does now. Only the attempt to edit fails, and it fails through the same path as any other failure. I could instead make parseParams rethrow, but then getEditor's caller would see different behaviour, and a bad parameter string is best handled at the moment it matters. The null check happens before the push, so that path never touches the editor stack.

The catch block then has to end the edit. Two details matter. First, the normal path pops the editor stack before it notifies listeners, and the failure path should keep that order. So the catch pops when pushed is still set and clears pushed, and only then calls cancelCellEditing. The finally block keeps its pushed check and still covers throwables the catch does not handle, so the pop never happens twice. Second, the exception might come from inside stopCellEditing or cancelCellEditing, after listeners were already told. A second cancel would then notify them twice. A local finished flag, set just before the stop/cancel branch, guards this: the catch calls cancelCellEditing only when finished is still false.

Now two examples of the old and new behaviour. If viewPanel.init throws, the listeners are reattached by the inner finally, as they are today. The outer catch then reports "can't create view ORDERS", pops the stack and cancels, where today it only reports. If the parameters were "ORDERS" alone, the check throws before anything is built. Global.err reports "can't create view null" with the exception naming the parameter string, and the edit is cancelled with no push or pop at all.

A test should pin down these cases. A short parameter string after a full one must leave all three fields null. startCellEditing with such parameters must fire exactly one editingCanceled event and leave the push/pop count balanced. A failing init must do the same. On the normal path, a successful dialog must still produce exactly one stop or cancel, chosen by isCancelled. The comments on the catch block and on the pushed flag have to say that the catch now pops too, and that it cancels only when no stop or cancel has happened yet.

@@ -59,8 +59,8 @@
   public void parseParams(String params) throws Exception
   {
     // The default whitespace delimiters apply, so "ORDERS ID CODE" gives view ORDERS, key ID and
-    // symbol CODE; with fewer than three tokens nextToken throws, the error is reported, and any
-    // field after the missing token keeps its earlier value.
+    // symbol CODE; with fewer than three tokens nextToken throws, the error is reported, and all
+    // three fields are cleared so that no value from an earlier parse survives.
     StringTokenizer st = new StringTokenizer(params);
     try
     {
@@ -70,6 +70,9 @@
     }
     catch (Exception exc)
     {
+      myViewName = null;
+      myKeyColumn = null;
+      mySymbolColumn = null;
       Global.err("can't parse params " + params, exc);
     }
     // Stored even when parsing failed, because startCellEditing hands this full string to the
@@ -97,11 +100,18 @@
   @Override
   public void startCellEditing()
   {
-    // Records whether a push still needs its pop, so the finally block pops only when the normal
-    // path has not already done so.
+    // Records whether a push still needs its pop, so the finally block pops only when neither the
+    // normal path nor the catch block has already done so.
     boolean pushed = false;
+    // Set just before stopCellEditing or cancelCellEditing runs, so the catch block does not
+    // notify listeners a second time.
+    boolean finished = false;
     try
     {
+      // Without a view name (missing or incomplete parameters) there is nothing to show; fail
+      // here so that the catch block ends the edit.
+      if (myViewName == null)
+        throw new Exception("incomplete lov params " + myLovParams);
       ViewFrameGenerator gen = new ViewFrameGenerator();
       gen.setConnection(Global.con);
       gen.setReadOnly();
@@ -146,6 +156,7 @@
       // not pop a second time.
       AbstractEditor.pop();
       pushed = false;
+      finished = true;
       if (cancelled)
         cancelCellEditing();
       else
@@ -153,8 +164,16 @@
     }
     catch (Exception exc)
     {
-      // After a failure neither stopCellEditing nor cancelCellEditing is called.
+      // After a failure the edit is cancelled, unless stop or cancel had already been called;
+      // as on the normal path, the pop happens before listeners are notified.
       Global.err("can't create view " + myViewName, exc);
+      if (pushed)
+      {
+        AbstractEditor.pop();
+        pushed = false;
+      }
+      if (!finished)
+        cancelCellEditing();
     }
     finally
     {
